An amethyst stray's variant is only ever chosen inside m_6518_, and that method always rolls a fresh tag. Two gaps follow. A stray that never passes through m_6518_, such as one created from a command or spawner that carries extra data, probably ends up with no variant tag at all. It then acts like a plain stray and drops no shard. A stray that already has a variant tag gets a second one rolled on top of it. Every amethyst stray should end up with exactly one variant, and a variant it already has should be kept.

The variant system rests entirely on entity tags. The class comment says behaviour is keyed on one of seven tags, "base", "fire", "ice", "wind", "lightning", "void" and "sculk". It also says every tag test looks those strings up in the tag set. The only place a tag is ever assigned is m_6518_. There, new Random().nextInt(7) picks a number from 0 to 6, a seven-branch else-if chain maps that number to a string, and m_20049_ adds the string. The comment there states the invariant the rest of the class leans on: exactly one tag is added, and the else-if chains elsewhere rely on that.

That invariant only holds for strays that pass through m_6518_ exactly once, starting with no variant tag. Two situations break it. The first is a stray that never reaches m_6518_. Vanilla probably skips finalizing a spawn when a command or spawner supplies its own entity data. Such a stray has no variant tag. Every tag test then fails, and it behaves like a stray with this class's 40 health and 0.2625 speed but none of the variant behaviour. It shows no particles, fires no ability, changes no arrows and drops no shard. The drop code in m_6667_ shows this clearly: its chain starts with contains("base") and offers no fallback.

The second situation is a stray that already has a variant tag when m_6518_ runs, for example one tagged by a command. The chain does not check for an existing tag. Take a stray tagged "sculk" where nextInt(7) returns 1. The chain adds "fire", so the tag set becomes {"sculk", "fire"}. After that, the else-if chains resolve to whichever tag they test first. The separate particle and ability checks in m_8119_ probably fire for both tags. The stray would show two kinds of dust while its arrows, melee and drops follow only one variant.

What I want is one rule that holds everywhere. A stray carries exactly one of the seven variant tags. A variant it already has wins over a roll. A stray with none gets a random one, each equally likely, the same as today. Any extra variant tags are dropped.

To make that explicit, I am giving the class a single list of the seven strings, VARIANTS, in the order the chain in m_6518_ used: base, fire, ice, wind, lightning, void, sculk. Three small members work on top of it. getVariant returns the first listed variant the stray carries, or null. setVariant makes the given name the only variant tag: it removes the other six and adds this one, and it ignores names that are not variants. ensureVariant keeps the result of getVariant, or picks VARIANTS[new Random().nextInt(VARIANTS.length)] when that is null, and passes the choice to setVariant. Because VARIANTS has seven entries, the roll is still nextInt(7) over the same seven strings in the same order. The odds for a fresh spawn do not change.

For removing tags I use m_19880_().remove(...). The class already reads the tag set through m_19880_(), and that set is the entity's own mutable tag set, so Set.remove is enough and I do not need any other entity method. In setVariant the removals come before the add. That way the stray never holds two variants at once, even for a moment, and the add happens into a set that has just shrunk rather than grown.

m_6518_ reduces to a call to ensureVariant before super.m_6518_. This keeps the order the method has today: the tag is settled before the super call. A stray that arrives with "sculk" keeps "sculk". A stray with nothing is rolled as before. Its comment has to change, because "exactly one tag is added" is no longer the mechanism. What holds now is that the stray ends with exactly one variant tag.

The missing-tag case needs a second call site, because m_6518_ is exactly the method such a stray skips. I am putting a server-side ensureVariant() at the very top of m_8119_, before the cooldown decrement. Putting it first means every tag test later in that tick already sees a settled variant, including the ability checks and the super tick. I guard it with !this.m_9236_().f_46443_, like the particle code, so the client never rolls a variant of its own. I do not reuse the f_19797_ % 10 pattern, because the stray should be correct from its first server tick, not up to nine ticks later.

The cost of calling it every tick is small. For a stray that is already correct, getVariant does at most seven set lookups. setVariant then does six removals that find nothing and one add of a string that is already there, so nothing changes. I prefer that to a separate "already checked" flag. A flag would need saving, and a tag added later by a command after the check would slip past it. Checking every tick also means a stray given a second variant tag during play drops back to one on its next tick.

m_6667_ gets the same server-side call just before the shard roll. A stray killed before it has ticked even once, for instance in the same tick it was created, would otherwise reach the drop chain with no tag and drop nothing. With the call in place it gets a variant and a chance at the matching shard like any other. The infection roll above it does not look at tags, so it is unaffected. The 50% drop roll itself is unchanged.

I considered storing the variant under its own key in the compound written by m_7380_. I am rejecting that. Existing worlds already hold these strays with their variant in the entity's tags, and the "ability" key is the only custom data this class saves. Changing where the variant lives would mean migrating saved strays. Staying with tags keeps every existing save readable exactly as it is. Nothing in m_7378_ or m_7380_ needs to change.

Some edge cases are worth naming. If a stray carries several variant tags, getVariant keeps the first in VARIANTS order. For {"sculk", "fire"} it keeps "fire", which matches what the else-if chains would already have picked. Tags that are not variants, like the "no_infected" tag the sculk summons receive, are never touched, because setVariant only removes the seven variant strings. The plain Stray summons are not AmethystStray instances, so none of this applies to them.

For the class comment, I am replacing the promise that the strings "must match the ones added in m_6518_" with a pointer to VARIANTS and the one-variant rule. That list is now the single source of the names. A test should pin down a few things. A stray with no tags gets exactly one of the seven strings after its first server tick. A stray tagged "void" still has only "void" after m_6518_ runs. A stray tagged {"sculk", "fire"} is left with just "fire". Unrelated tags survive all three cases.

@@ -39,11 +39,58 @@
 /**
  * Stray whose behaviour is keyed on one of seven tags ("base", "fire", "ice", "wind", "lightning",
  * "void", "sculk"). Each tag test checks the tag set, so the strings here must match the ones
- * added in m_6518_.
+ * listed in VARIANTS. A stray always ends up with exactly one of them: a variant it already
+ * carries is kept, and one is rolled only when it has none.
  */
 public class AmethystStray extends Stray {
+    /**
+     * The seven variant tags, in the order they are rolled. Every tag test in this class uses one
+     * of these strings.
+     */
+    private static final String[] VARIANTS = {"base", "fire", "ice", "wind", "lightning", "void", "sculk"};
+
     public AmethystStray(EntityType<? extends Stray> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Returns the first of VARIANTS this stray carries, or null if it carries none.
+     */
+    @Nullable
+    public String getVariant() {
+        for (String variant : VARIANTS) {
+            if (this.m_19880_().contains(variant)) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given variant the only variant tag on this stray. Other tags are left alone, and a
+     * name that is not one of VARIANTS is ignored.
+     */
+    public void setVariant(String variant) {
+        if (!isVariant(variant)) return;
+        for (String other : VARIANTS) {
+            if (!other.equals(variant)) this.m_19880_().remove(other);
+        }
+        this.m_20049_(variant);
+    }
+
+    private static boolean isVariant(String name) {
+        for (String variant : VARIANTS) {
+            if (variant.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this stray with exactly one variant tag: keeps the first one it already has and drops
+     * any others, or rolls one of the seven, each equally likely, if it has none.
+     */
+    private void ensureVariant() {
+        String variant = getVariant();
+        if (variant == null) variant = VARIANTS[new Random().nextInt(VARIANTS.length)];
+        setVariant(variant);
     }
 
     public static AttributeSupplier.Builder m_32166_() {
@@ -77,6 +124,9 @@
 
     @Override
     public void m_8119_() {
+        // A stray created without m_6518_ (for example from a command or spawner given extra data)
+        // has no variant tag yet. It gets one here, before any tag test below runs.
+        if (!this.m_9236_().f_46443_) ensureVariant();
         if (ability > 0) this.ability--;
         if (this.m_19880_().contains("base") && !this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0) {
             Utils.spawnParticles(this.m_9236_(), ModParticles.AMETHYST_DUST.get(), this.m_20182_().f_82479_, this.m_146892_().f_82480_-0.6, this.m_20182_().f_82481_, 5, 0.0, 0.0, 0.0, 0.035, false);
@@ -188,24 +238,10 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // nextInt(7) yields 0..6, so each of the seven tags is equally likely. Exactly one tag is
-        // added, which the else-if chains elsewhere rely on.
-        int variant = new Random().nextInt(7);
-        if (variant == 0) {
-            this.m_20049_("base");
-        } else if (variant == 1) {
-            this.m_20049_("fire");
-        } else if (variant == 2) {
-            this.m_20049_("ice");
-        } else if (variant == 3) {
-            this.m_20049_("wind");
-        } else if (variant == 4) {
-            this.m_20049_("lightning");
-        } else if (variant == 5) {
-            this.m_20049_("void");
-        } else if (variant == 6) {
-            this.m_20049_("sculk");
-        }
+        // A variant tag the stray already carries is kept. Only when it has none is one of the
+        // seven rolled, each equally likely. Either way the stray ends with exactly one variant
+        // tag, which the else-if chains elsewhere rely on.
+        ensureVariant();
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
@@ -261,6 +297,9 @@
         if (damageSource.m_7639_() instanceof Player && new Random().nextBoolean() && this.m_9236_().m_46472_().equals(Level.f_46428_)) {
             AmethystInfectionManager.get(this.m_9236_()).addInfection(0.25);
         }
+        // A stray killed before its first tick may still lack a variant; it gets one here so the
+        // shard roll below can match it.
+        if (!this.m_9236_().f_46443_) ensureVariant();
         // This roll is independent of the infection roll, so a player kill in that level both
         // infects and drops a shard 25% of the time.
         if (new Random().nextBoolean()) {
